A user can end up with several delivery addresses marked as default. Saving a new or existing address as default leaves earlier defaults flagged, and deleting the default address leaves the user with none. Callers also have to scan the whole list themselves to find the default.

Marking an address as default should clear the mark on the user's other addresses. Deleting the default should hand the role to the remaining address with the highest id. Stored rows and the cached list should agree on all this. Callers also need a direct way to get a user's default address, or null when there is none.

The default flag is treated today as just another column. When an address is added, the new object is appended to the user's list if its id is not there yet, and nothing looks at the flags of the other entries. When an address is updated with a non-null flag, the flag goes into the parameter map as 1 or 0 and is set on that one entry. A default address only means something in relation to its siblings, though, and neither path considers them.

A concrete case shows it. Take user 7 with address 11 marked as default, and add address 12, also marked as default. Under the present lines the cached list holds 11 with true and 12 with true, and this class never tells the DAO that 11 has changed. Under the new lines the insert is followed by a DAO update for user 7, id 11, with the flag at 0. The list that gets cached then has 11 with false and 12 with true.

Deleting has the opposite gap. Once the row is gone from the DAO and the entry is taken out of the list, the list is written back as it stands. If the removed address was the default, nobody inherits the role, so a checkout page that preselects an address has nothing to preselect. I want one of the remaining addresses to take over, and the highest id is a simple rule that does not depend on list order. Ids probably grow with time, so it most likely picks the newest address.

The storage class is the right place for this. DeliverAddressServiceImpl holds a DeliverAddressStorage that is handed to it, so the rule could live there, but the service would then have to issue extra updates, each rewriting the whole cached list. Here the list is already in hand when a write succeeds. The sibling flags can be corrected in the DAO and in memory, and the list still goes to the cache in one write at the end.

Order matters within a write. I store the requested address first and clear the others only after the DAO accepts it. Doing it the other way round would risk a user with no default at all if the main write then failed. With the requested write first, the worst outcome of a failed follow-up is two flagged addresses, which is the state the code tolerates today and which the next default save repairs.

The follow-up writes can themselves report failure, so the in-memory flag must change only when the DAO returns true. I put that in one small helper, storeDefault, which builds a parameter map with only the default column and calls the same updateDeliverAddress the class already uses. Clearing and promoting both go through it, so the cached list never claims a flag change the DAO refused. The result of the main operation stays its own: an update that was stored still returns true even if clearing a sibling was refused.

Clearing walks the whole list and touches every flagged entry other than the one being kept. It does not stop at the first, because existing rows may already carry several defaults, given how the flag has been handled so far. Saving any address as default therefore also tidies old data for that user. In the usual case there is at most one flagged sibling, so the cost is one extra DAO call, and none when no other address is flagged.

The flag is a Boolean that can be null, as the null check in the update path shows. An unset flag must not count as default, so the test is Boolean.TRUE.equals rather than unboxing. An update that leaves the flag null, say one that changes only the city, clears nothing. An explicit false also clears nothing: the user may switch the default off and have none, and I do not promote another address there, because that would work against what was just asked for.

Deletion needs a look at the list before the row goes. The present comment says that a list reloaded from the DAO afterwards may already lack the row, and in that case its flag is lost too. So I find the user's default before the DAO delete and remember whether it is the address being removed. The alternative, promoting whenever the remaining list has no default, would be wrong for a user who never chose one: deleting any address would suddenly mark another.

There is one more case in the delete path, again from old data. If addresses 11 and 12 are both flagged and 11 goes, 12 is still a default and nothing should be promoted. So promotion happens only when the removed address was the default and no flagged address remains. With 9 and 11 unflagged and 12 as default, deleting 12 today caches 9 and 11 both with false; under the new lines 11 is stored with 1 and cached with true, and 9 stays as it is.

For reading I add getDefaultDeliverAddress, which goes through getDeliverAddress and so uses the same cached list. It returns null both for a missing list and for a list without a flagged entry. If several entries are still flagged from earlier, it returns the first in list order, which is at least stable for a given list. The delete path uses the same method for its early look. The existing public signatures stay as they are.

Two limits remain. The list is still read, edited and written back without any lock, so two simultaneous default saves for one user can interleave; that is already true of the whole-list write, and I leave it alone. Also, if the DAO throws instead of returning false during a follow-up write, the exception passes through before the cache is written. The code here relies on the boolean, so the DAO probably reports failure that way, but that is worth checking.

The comments need care too. The file header says the list is fetched only after the DAO write succeeds, which will not hold for a delete that reads the list first, so I word it in terms of when the list is written back. The header also gets the rule about a single default, and the method comments for add, update and delete state their side effects, since a caller now sees other addresses change as a result of one call.

Tests with a mocked DAO and cache should pin down these points. Adding 12 as default beside a default 11 sends exactly one flag update, for 11 with 0, and caches only 12 as default. If that flag update returns false, both stay flagged in the cache and the new id is still returned. An update with a null flag sends no extra update. Deleting the default promotes the highest remaining id, deleting a non-default address promotes nothing, and deleting the only address does not attempt a promotion. The lookup returns null for a user without addresses.

@@ -1,9 +1,14 @@
 /*
  * Keeps each user's delivery addresses as one JSON list in the cache, under a per-user key, with
- * the DAO holding the stored rows. Each write goes to the DAO first. Only on success is the cached
- * list fetched (loaded from the DAO if absent), edited in memory and written back whole, so the
- * entry always holds the full list rather than a change. getDeliverAddress is the read path that
- * add, update and delete reuse to get the current list.
+ * the DAO holding the stored rows. Each write goes to the DAO first. Only on success is the list
+ * (loaded from the DAO if absent from the cache), with the change made in memory, written back
+ * whole, so the entry always holds the full list rather than a change. getDeliverAddress is the
+ * read path that add, update and delete reuse to get the current list.
+ *
+ * A user is meant to have at most one default address. Saving an address as default clears the flag
+ * on the user's other addresses, and deleting the default address passes the flag on to the
+ * remaining address with the highest id. These follow-up changes also go to the DAO first, and the
+ * list in memory only follows when the DAO confirms them.
  */
 package cn.galvevio.api.user.storage.impl;
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * Returns the new id, or -1 when the DAO insert reports failure; in that case the cache is not
-	 * touched.
+	 * touched. When the new address is marked as default, the flag is cleared on the user's other
+	 * addresses; the id is returned even if the DAO refuses to clear one of them.
 	 */
 	public long addDeliverAddress(DeliverAddress addr) {
 		long id = this.getDeliverAddressDao().addDeliverAddress(addr);
@@ -61,6 +67,9 @@
 			}
 			if (!contains) {
 				existingAddrs.add(addr);
+			}
+			if (isMarkedDefault(addr)) {
+				clearOtherDefaults(addr.getUid(), id, existingAddrs);
 			}
 		} else {
 			// When neither the cache nor the DAO has a list, the new address alone becomes the
@@ -90,6 +99,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the user's default address, or null when the user has no addresses or none of them is
+	 * marked as default. If older rows still carry several defaults, the first one in the list is
+	 * returned.
+	 */
+	public DeliverAddress getDefaultDeliverAddress(long uid) {
+		return findDefault(getDeliverAddress(uid));
+	}
+
 	public Set<Long> getUidByMoible(String mobile) {
 		return getDeliverAddressDao().getUidByMobile(mobile);
 	}
@@ -100,6 +118,11 @@
 	 * example, an addr with city 5 and every other field unset builds params {city: 5}. Returns
 	 * false if the user has no list, the id is not in the list, nothing is to change, or the DAO
 	 * update fails.
+	 * <p>
+	 * When the update marks the address as default, the flag is cleared on the user's other
+	 * addresses once the update itself is stored. Setting the flag to false only affects this
+	 * address, so the user may then have no default. The result tells about the requested update
+	 * alone, not about clearing the other addresses.
 	 */
 	public boolean updateDeliverAddress(DeliverAddress addr) {
 		Map<DbField, Object> params = new HashMap<DbField, Object>();
@@ -157,9 +180,8 @@
 		}
 
 		if (addr.isDefault() != null) {
-			// The Boolean flag is stored in the database as 1 or 0.
-			params.put(DeliverAddress.DB_FIELD_IS_DEFAULT, addr.isDefault() ? 1
-					: 0);
+			params.put(DeliverAddress.DB_FIELD_IS_DEFAULT,
+					toDbFlag(addr.isDefault()));
 			newAddr.setDefault(addr.isDefault());
 		}
 
@@ -192,6 +214,11 @@
 
 		// The cache is rewritten only after the DAO confirms the update.
 		if (updated) {
+			// Done after the main update, so that a failure there cannot leave the user without
+			// any default address.
+			if (isMarkedDefault(addr)) {
+				clearOtherDefaults(uid, id, addrs);
+			}
 			cacheStorage.set(uid2Key(addr.getUid()),
 					DeliverAddress.pojo2Json(addrs));
 		}
@@ -199,10 +226,18 @@
 	}
 
 	/**
-	 * Deletes in the DAO first, then re-reads the list. If the list had to be reloaded from the
-	 * DAO, it may already lack the row. A missing or empty list is cached as the empty JSON array.
+	 * Deletes in the DAO, then re-reads the list. If the list had to be reloaded from the DAO, it
+	 * may already lack the row. A missing or empty list is cached as the empty JSON array.
+	 * <p>
+	 * When the deleted address was the default and no other address is marked as default, the
+	 * remaining address with the highest id becomes the default. The result tells about the delete
+	 * alone, not about this follow-up.
 	 */
 	public boolean deleteDeliverAddress(long id, long uid) {
+		// Checked before the delete, because a list reloaded afterwards may no longer hold the row
+		// and its flag.
+		DeliverAddress defaultAddr = getDefaultDeliverAddress(uid);
+		boolean wasDefault = defaultAddr != null && defaultAddr.getId() == id;
 		boolean deleted = getDeliverAddressDao().deleteDeliverAddress(uid,
 				id);
 		if (deleted) {
@@ -219,9 +254,85 @@
 					break;
 				}
 			}
+			if (wasDefault && findDefault(addrs) == null) {
+				promoteHighestId(uid, addrs);
+			}
 			cacheStorage.set(uid2Key(uid), DeliverAddress.pojo2Json(addrs));
 		}
 		return deleted;
+	}
+
+	/**
+	 * Clears the default flag on every address in the list except the one with keepId. All flagged
+	 * addresses are visited, since older rows may carry more than one default. The caller writes the
+	 * list back to the cache.
+	 */
+	private void clearOtherDefaults(long uid, long keepId,
+			List<DeliverAddress> addrs) {
+		for (DeliverAddress address : addrs) {
+			if (address.getId() != keepId && isMarkedDefault(address)) {
+				storeDefault(uid, address, false);
+			}
+		}
+	}
+
+	/**
+	 * Makes the address with the highest id the default. Does nothing for an empty list. The caller
+	 * writes the list back to the cache.
+	 */
+	private void promoteHighestId(long uid, List<DeliverAddress> addrs) {
+		DeliverAddress highest = null;
+		for (DeliverAddress address : addrs) {
+			if (highest == null || address.getId() > highest.getId()) {
+				highest = address;
+			}
+		}
+		if (highest != null) {
+			storeDefault(uid, highest, true);
+		}
+	}
+
+	/**
+	 * Stores only the default flag of one address. The object is changed only after the DAO confirms
+	 * the update, so the list it belongs to keeps matching the stored rows.
+	 */
+	private void storeDefault(long uid, DeliverAddress address,
+			boolean isDefault) {
+		Map<DbField, Object> params = new HashMap<DbField, Object>();
+		params.put(DeliverAddress.DB_FIELD_IS_DEFAULT, toDbFlag(isDefault));
+		if (getDeliverAddressDao().updateDeliverAddress(uid, address.getId(),
+				params)) {
+			address.setDefault(isDefault);
+		}
+	}
+
+	/**
+	 * Returns the first address marked as default, or null if the list is null or has none.
+	 */
+	private static DeliverAddress findDefault(List<DeliverAddress> addrs) {
+		if (addrs == null) {
+			return null;
+		}
+		for (DeliverAddress address : addrs) {
+			if (isMarkedDefault(address)) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The flag may be null when it was never set, which does not count as default.
+	 */
+	private static boolean isMarkedDefault(DeliverAddress address) {
+		return Boolean.TRUE.equals(address.isDefault());
+	}
+
+	/**
+	 * The Boolean flag is stored in the database as 1 or 0.
+	 */
+	private static int toDbFlag(boolean flag) {
+		return flag ? 1 : 0;
 	}
 
 	private static String uid2Key(long uid) {
